Item texture setups can't be moved between installs or shared with other people. The configuration lives in four separate JSON settings keyed by item ID, so copying it means copying four strings by hand and keeping them consistent. I want the whole item-switch configuration exportable as one JSON document and importable again. An import should either replace everything or update only the items it names. It must clean up bad entries the way the existing setters do and reject unreadable or unversioned text without touching anything. Like other changes, it should only take effect at the next resource flush.

Each item's state is spread over four maps, each stored as its own JSON string setting: the texture override, the enabled flag, the model source and the model-mode flag. Every map has its own getter that parses the setting with Gson and its own setter that writes the whole map back and raises `pendingResourceReload`. Nothing in the class treats the four maps as one configuration. The only whole-item operation is `removeItem`, which walks the four maps one by one. So a user who wants to back up or share a setup has to deal with four unrelated strings, and a partial copy leaves items in odd states.

What I want is one method that produces a single document describing every item, and one that reads it back. The document needs a version number so a later format can be told apart. It also means an arbitrary JSON object is not mistaken for a valid configuration. I'll model it as a small private static class holding `version`, `textures`, `enabled`, `modelSources` and `modelModes`, and let Gson map it in both directions. Gson is already the only JSON tool the class uses. A typed holder keeps serialization symmetric and avoids assembling a tree by hand.

On export I fill that holder from the four getters and copy each map into a `TreeMap`, so entries come out sorted by item ID. The same configuration then always gives the same text, which matters if people diff or version-control their exports. One subtlety: the getters can hand back null. If a stored setting ever holds the JSON literal null, it is not caught by the null, empty or "{}" check, and Gson returns null for it. A `TreeMap` built from null would throw, so export goes through a small helper that turns a null map into an empty one. I don't change the getters themselves. Their current results, including that null case, are something callers get today, and altering that is a different task.

Import is where the care goes. The document comes from outside, so it has to be held to the same rules as the per-item setters. `setItemTexture` stores a null or empty texture as `DEFAULT_TEXTURE_ID`. `setItemModelSource` trims the source and drops it when it is blank or equals the item itself. `setItemUsingModelMode` only ever stores true. Every per-item setter ignores a null or empty item ID. If import just assigned the parsed maps, a shared document could bring in self-mappings, empty textures or explicit false model modes that the rest of the class never produces.

To keep one rule for each case, I pull the two inline normalizations out into private static helpers. `setItemTexture` and `setItemModelSource` then call the same code the import uses. Their behaviour stays exactly as it is. For item "sword", a source of " sword " still trims to "sword" and is removed. A source of " bow " still stores "bow". I rewrite the comment in `setItemModelSource` so it still explains the rule and says that imports share it. The null and empty ID check becomes a tiny helper for the import loops. Null values in the enabled map are dropped, since `isItemEnabled` would otherwise unbox them.

Rejection must leave everything untouched. Import returns false for null or blank text, for text Gson cannot parse into the holder, for a parse result of null, and for a version below 1 or above the current one. A document without a version field parses with version 0 and is rejected. That is deliberate. Under replace, a stray "{}" pasted by mistake would otherwise wipe every item. All checks happen before any setter runs, so a failed import never raises the reload flag or rewrites a setting.

There are two ways to apply a valid document, and both seem needed. Replace makes the four maps exactly what the document holds; that is the backup-restore case. Merge is the sharing case: someone hands over a setup for two swords and I don't want my other items lost. I considered merging per map, copying only the entries each map actually contains. That leaves mixed states. An imported item with model mode off would keep my old true, and my old model source would survive next to a new texture. So merge works per item. Every item named anywhere in the document has all four of its entries replaced by what the document gives, and items the document never mentions keep theirs.

"Named anywhere" has to include entries that normalization drops. If a document lists `modelModes` {sword:false}, the false is not stored, yet sword must still count as named so that my current true for sword is cleared. So the import loops record every valid key in one set of imported IDs, whether or not its value survives. A generic merge helper then copies the current map, removes those IDs and puts the imported entries in.

The writes go through the existing four setters. Each serializes its map and raises `pendingResourceReload`. That matches the other mutators: nothing reaches `CustomSwordTextures` until `flushPendingResourceReloadIfNeeded` runs, and the enabled/disabled handling there applies unchanged. The settings GUI already calls the flush after its own changes, so an import triggered from there is probably picked up the same way. The header comment gains a sentence about the document and that import, like the setters, only raises the flag.

An example under replace: `{"version":1,"textures":{"sword":""},"modelModes":{"sword":false,"bow":true}}`. It results in textures {sword:"default"}, enabled {}, model sources {} and model modes {bow:true}. Today there is no way to load such a text at all. With the same document as `{}` and no version, import returns false and nothing changes.

An example under merge: the current state is textures {sword:"fire", axe:"ice"}, enabled {axe:false}, model sources {sword:"bow"} and model modes {sword:true}. Importing `{"version":1,"textures":{"sword":"water"}}` gives textures {axe:"ice", sword:"water"} and enabled {axe:false}. Model sources and model modes both become empty, because sword was named and the document gives it neither. Axe is untouched. Sword then counts as enabled through the usual missing-state default.

Edge cases I'm handling: JSON keys can be empty strings, and those are skipped like the setters skip them. A section missing from the document parses as null and becomes an empty map. A section of the wrong shape, such as a string where a map belongs, makes Gson throw, which is caught as a rejection. Model-source chains and cycles between items are left alone. The class never checks those today, so import only guarantees what the per-item setters guarantee.

No caller changes. `setItemTexture` and `setItemModelSource` keep their signatures and results. The getters, `getActiveItemTextureOverrides` and the flush behave as before, and the stored setting format is the same four JSON maps.

Tests should pin down an export/import round trip under replace that reproduces all four maps. They should cover the normalization above: empty texture to default, self or blank source dropped, false model modes and null enabled values dropped, empty keys ignored. Rejection of unversioned, newer-version, malformed and blank text should leave every getter's result unchanged. Merge should fully reset a named item while leaving an unnamed item alone, including the case where only a false model mode names the item. Export should produce identical text for the same state.

@@ -4,7 +4,9 @@
  * setter rewrites the whole map and raises pendingResourceReload, and so do enabling and disabling
  * the feature. Nothing is applied until flushPendingResourceReloadIfNeeded runs. That method
  * passes the active overrides and the model maps to CustomSwordTextures, or empty maps while the
- * feature is disabled, then reloads client resources and clears the flag.
+ * feature is disabled, then reloads client resources and clears the flag. The four maps can also
+ * be exported as one versioned JSON document and imported again, either replacing everything or
+ * only the items the document names; an import only raises the flag like the setters do.
  */
 package mimeria.mod.features;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ItemSwitchFeature extends Feature {
     /**
@@ -28,6 +33,8 @@
     private static final String ITEM_MODEL_SOURCES_KEY = "itemTextureModelSources";
     private static final String ITEM_MODEL_MODE_STATES_KEY = "itemTextureModelModeStates";
     private static final Gson gson = new Gson();
+    // Version written by exportConfiguration; importConfiguration rejects missing or newer versions
+    private static final int EXPORT_FORMAT_VERSION = 1;
     // Set when texture settings change; cleared once resources have been reloaded
     private transient boolean pendingResourceReload = false;
 
@@ -134,16 +141,25 @@
         }
 
         Map<String, String> sources = getItemModelSources();
-        String normalized = modelItemId == null ? "" : modelItemId.trim();
         // The source is trimmed first. A blank source, or one equal to the item itself, removes
         // the entry instead of storing a self-mapping: " sword " for item "sword" trims to "sword"
-        // and is removed.
-        if (normalized.isEmpty() || normalized.equals(itemId)) {
+        // and is removed. Imported sources go through the same normalization.
+        String normalized = normalizeModelSource(itemId, modelItemId);
+        if (normalized.isEmpty()) {
             sources.remove(itemId);
         } else {
             sources.put(itemId, normalized);
         }
         setItemModelSources(sources);
+    }
+
+    /**
+     * Trims the source and returns an empty string when it is blank or names the item itself,
+     * meaning no entry should be stored.
+     */
+    private static String normalizeModelSource(String itemId, String modelItemId) {
+        String normalized = modelItemId == null ? "" : modelItemId.trim();
+        return normalized.equals(itemId) ? "" : normalized;
     }
 
     public Map<String, Boolean> getItemModelModeStates() {
@@ -198,7 +214,7 @@
         // again.
         boolean existed = map.containsKey(itemId);
         // A null or empty texture is stored as DEFAULT_TEXTURE_ID.
-        map.put(itemId, textureId == null || textureId.isEmpty() ? DEFAULT_TEXTURE_ID : textureId);
+        map.put(itemId, normalizeTextureId(textureId));
         setItemTextureOverrides(map);
         if (!existed) {
             setItemEnabled(itemId, true);
@@ -208,6 +224,10 @@
 
     public String getItemTexture(String itemId) {
         return getItemTextureOverrides().getOrDefault(itemId, DEFAULT_TEXTURE_ID);
+    }
+
+    private static String normalizeTextureId(String textureId) {
+        return textureId == null || textureId.isEmpty() ? DEFAULT_TEXTURE_ID : textureId;
     }
 
     /**
@@ -253,6 +273,102 @@
         return active;
     }
 
+    /**
+     * Returns every item's texture, enabled state, model source and model-mode flag as one JSON
+     * document that importConfiguration accepts. Entries are sorted by item ID so the same
+     * configuration always gives the same text.
+     */
+    public String exportConfiguration() {
+        ConfigurationSnapshot snapshot = new ConfigurationSnapshot();
+        snapshot.version = EXPORT_FORMAT_VERSION;
+        snapshot.textures = new TreeMap<>(orEmpty(getItemTextureOverrides()));
+        snapshot.enabled = new TreeMap<>(orEmpty(getItemEnabledStates()));
+        snapshot.modelSources = new TreeMap<>(orEmpty(getItemModelSources()));
+        snapshot.modelModes = new TreeMap<>(orEmpty(getItemModelModeStates()));
+        return gson.toJson(snapshot);
+    }
+
+    /**
+     * Reads a document produced by exportConfiguration. With replace set, the four maps become
+     * exactly what the document holds. Otherwise only the items named in the document are
+     * overwritten, in all four maps, and every other item keeps its settings. Entries are
+     * normalized the same way as the single-item setters. Returns false and changes nothing when
+     * the text cannot be parsed, has no version or comes from a newer version. Like the other
+     * setters it only raises the reload flag; the flush applies the result.
+     */
+    public boolean importConfiguration(String json, boolean replace) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+
+        ConfigurationSnapshot snapshot;
+        try {
+            snapshot = gson.fromJson(json, ConfigurationSnapshot.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (snapshot == null || snapshot.version < 1 || snapshot.version > EXPORT_FORMAT_VERSION) {
+            return false;
+        }
+
+        // Every valid item ID in the document counts as named, even when its entry is dropped
+        // below, so that merging a false model mode still clears the current one.
+        Set<String> importedIds = new HashSet<>();
+
+        Map<String, String> textures = new HashMap<>();
+        for (Map.Entry<String, String> entry : orEmpty(snapshot.textures).entrySet()) {
+            if (isImportableItemId(entry.getKey())) {
+                importedIds.add(entry.getKey());
+                textures.put(entry.getKey(), normalizeTextureId(entry.getValue()));
+            }
+        }
+
+        Map<String, Boolean> enabled = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : orEmpty(snapshot.enabled).entrySet()) {
+            if (isImportableItemId(entry.getKey())) {
+                importedIds.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    enabled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Map<String, String> modelSources = new HashMap<>();
+        for (Map.Entry<String, String> entry : orEmpty(snapshot.modelSources).entrySet()) {
+            if (isImportableItemId(entry.getKey())) {
+                importedIds.add(entry.getKey());
+                String source = normalizeModelSource(entry.getKey(), entry.getValue());
+                if (!source.isEmpty()) {
+                    modelSources.put(entry.getKey(), source);
+                }
+            }
+        }
+
+        Map<String, Boolean> modelModes = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : orEmpty(snapshot.modelModes).entrySet()) {
+            if (isImportableItemId(entry.getKey())) {
+                importedIds.add(entry.getKey());
+                // Only true is stored, matching setItemUsingModelMode.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    modelModes.put(entry.getKey(), true);
+                }
+            }
+        }
+
+        if (!replace) {
+            textures = mergeForItems(getItemTextureOverrides(), textures, importedIds);
+            enabled = mergeForItems(getItemEnabledStates(), enabled, importedIds);
+            modelSources = mergeForItems(getItemModelSources(), modelSources, importedIds);
+            modelModes = mergeForItems(getItemModelModeStates(), modelModes, importedIds);
+        }
+
+        setItemTextureOverrides(textures);
+        setItemEnabledStates(enabled);
+        setItemModelSources(modelSources);
+        setItemModelModeStates(modelModes);
+        return true;
+    }
+
     public void flushPendingResourceReloadIfNeeded() {
         if (!pendingResourceReload) {
             return;
@@ -281,4 +397,35 @@
     protected void onDisable() {
         pendingResourceReload = true;
     }
+
+    private static boolean isImportableItemId(String itemId) {
+        return itemId != null && !itemId.isEmpty();
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Copies the current map, drops every entry for the given items and puts the imported
+     * entries in their place.
+     */
+    private static <V> Map<String, V> mergeForItems(Map<String, V> current, Map<String, V> imported,
+            Set<String> itemIds) {
+        Map<String, V> merged = new HashMap<>(orEmpty(current));
+        merged.keySet().removeAll(itemIds);
+        merged.putAll(imported);
+        return merged;
+    }
+
+    /**
+     * Shape of the document written by exportConfiguration and read by importConfiguration.
+     */
+    private static final class ConfigurationSnapshot {
+        int version;
+        Map<String, String> textures;
+        Map<String, Boolean> enabled;
+        Map<String, String> modelSources;
+        Map<String, Boolean> modelModes;
+    }
 }
